The stateful form screen can say whether a form has unsaved changes and how many keys differ from the saved state, but not which keys they are. The only way back is to discard every edit at once. Subclasses therefore cannot mark the rows that changed or offer a per-field "reset" without rebuilding the comparison themselves. The base form should report the set of changed keys in a stable, form-ordered way, answer whether a given key is changed, and restore one key to its saved value while leaving the other edits alone.

The class keeps a `savedState` map, a snapshot of key to text taken from the form entries, and compares it with a fresh `snapshotState()` whenever it is asked. `hasUnsavedChanges` compares the two maps as a whole. `getUnsavedChangeCount` joins both key sets in a `HashSet`, keeps the keys whose values differ, and returns only how many there are. The set of differing keys is computed and then thrown away. `discardEdits` is the only way back, and it restores the whole saved snapshot.

That leaves a gap in a class whose job is to track per-key state. A subclass that wants to tint changed rows, list the changed fields in a confirmation, or put a small reset button next to one field would have to snapshot the state itself and repeat the comparison. It would also have to keep its own copy of the saved state, because `savedState` is private. Keeping the comparison in one place is the point of this base class, so the per-key view belongs here as well.

I plan three additions. First, a method that returns the changed keys as an unmodifiable set. Second, a predicate for a single key. Third, a revert for a single key. `getUnsavedChangeCount` then becomes the size of the changed-key set, so the count and the set cannot drift apart. I use a `LinkedHashSet` instead of the `HashSet`. The order then follows the current snapshot, which `snapshotState` builds in a `LinkedHashMap` in form-entry order, followed by any keys that only the saved state still has. Callers that display the keys get form order rather than hash order. Because nothing else in the file needs `HashSet`, that import is replaced by `LinkedHashSet` and `Collections`.

The count itself does not change. Say the saved state is {a: "1", b: "2"} and the current state is {a: "1", b: "3"}. Today the union is {a, b}, only b differs, and the count is 1. With the new code, the changed keys are [b] and the count is still 1. If the current state lacks a key that the saved state has, for example current {a: "1"} against saved {a: "1", b: "2"}, both versions count b, because `current.get("b")` is null and `Objects.equals` reports a difference. When `savedState` is null the count stays 0, and the new set is empty.

The single-key predicate compares `snapshotState().get(key)` with `savedState.get(key)` directly instead of building the whole set. For a key present in neither map, both sides are null, so it is reported as unchanged, which is correct. Before the form is first initialised it returns false, matching `hasUnsavedChanges`.

Reverting one key reuses `restoreSnapshot` rather than reaching into individual entries. This class only knows entries through `captureSnapshot` and `restoreSnapshot`, so I take the current snapshot, overwrite the one key with its saved value, and restore that map. Every other key is written back with its own current value, so the other edits survive. After that I call `rebuildListPreservingScroll`, as `discardEdits` does, so the rows show the restored value. I deliberately do not call `clearStatusMessages`: reverting one field is not a decision about the whole form, and a message about another field may still apply.

There are edge cases. If the saved state has no entry for the key, there is nothing to go back to. Putting null into the snapshot, or removing the key, would depend on how each entry's `restoreSnapshot` treats a missing key, which is probably "leave as is" but still has to be checked. The revert therefore refuses and returns false. It also returns false without rebuilding when the key already matches, so a reset button pressed twice does not rebuild the list for nothing. When `savedState` is null it does nothing. The return value lets a caller tell whether anything happened.

Callers are unaffected. `AbstractJeiAwareFormScreen` extends this class and keeps every existing member with the same signature. The new methods are protected, the query methods are final like `markStateSaved`, and the revert stays overridable in case a subclass needs to react to it. The class comment gains a clause saying that single keys can be reverted.

A test should pin the ordering and the revert. With entries producing a, b, c in that order and b and c edited, the changed keys should come out as [b, c] and the count as 2. Reverting b should return true, leave c's edit in place, and drop the count to 1. A second revert of b should return false. Reverting a key that exists only in the current snapshot should return false and change nothing. After `markStateSaved`, the set should be empty.

@@ -3,8 +3,9 @@
 import com.cytadex.ponderer.application.ui.widgets.AbstractDeclarativeFormScreen;
 import com.cytadex.ponderer.application.ui.widgets.DeclarativeFormEntry;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +17,7 @@
 /**
  * A form whose state is a snapshot (key to text) of its entries' values: it has unsaved changes
  * while the snapshot differs from the one last marked saved, and discarding restores that one.
+ * Single keys can be reverted to their saved value without touching the other edits.
  */
 public abstract class AbstractStatefulDeclarativeFormScreen extends AbstractDeclarativeFormScreen {
     @Nullable
@@ -64,11 +66,26 @@
     /** The number of keys whose value differs from the saved state. */
     @Override
     protected int getUnsavedChangeCount() {
-        if (savedState == null) return 0;
+        return getChangedKeys().size();
+    }
+
+    /**
+     * The keys whose value differs from the saved state: the current keys in form order first,
+     * then keys only the saved state still has.
+     */
+    protected final Set<String> getChangedKeys() {
+        if (savedState == null) return Collections.emptySet();
         Map<String, String> current = snapshotState();
-        Set<String> keys = new HashSet<>(current.keySet());
+        Set<String> keys = new LinkedHashSet<>(current.keySet());
         keys.addAll(savedState.keySet());
-        return (int) keys.stream().filter(key -> !Objects.equals(current.get(key), savedState.get(key))).count();
+        keys.removeIf(key -> Objects.equals(current.get(key), savedState.get(key)));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Whether the value of the given key differs from the saved state. */
+    protected final boolean isKeyChanged(String key) {
+        if (savedState == null) return false;
+        return !Objects.equals(snapshotState().get(key), savedState.get(key));
     }
 
     @Override
@@ -77,4 +94,18 @@
         clearStatusMessages();
         rebuildListPreservingScroll();
     }
+
+    /**
+     * Restores the saved value of one key, leaving the other entries as they are. Returns false,
+     * changing nothing, when the key is unchanged or has no saved value to return to.
+     */
+    protected boolean revertKey(String key) {
+        if (savedState == null || !savedState.containsKey(key)) return false;
+        Map<String, String> current = snapshotState();
+        if (Objects.equals(current.get(key), savedState.get(key))) return false;
+        current.put(key, savedState.get(key));
+        restoreSnapshot(current);
+        rebuildListPreservingScroll();
+        return true;
+    }
 }
